Calling loadAd again on a container that already shows a native ad puts a second ad layout on top of the first. Old layouts pile up with their images and can show through. A refresh should leave exactly one native ad in the container, at the same position among its siblings, and must not touch any other child views there.

Each container should also count as its own slot. If one controller fills two containers, both keep their ads, and a click on either one should redirect with that container's own context. Today the container loaded last supplies the context for both.

loadAd inflates ad_native_layout and calls adContainer.addView(layout) every time, and nothing takes out the layout from an earlier call. A FrameLayout draws its children over one another, so a refresh covers the old ad instead of replacing it. The old views stay attached along with whatever image they hold, and any transparent area of the new layout lets the old text show through. The stacked layouts also share ids such as R.id.imgView, so a findViewById on the container would return the oldest ad, not the current one.

The second weakness comes from the adContainer field. The click lambda captures _ad, but it reads adContainer.context through the controller at the moment of the click. If the controller loads container A and then container B, a click on A redirects to A's clickUrl with B's context. With a single container nobody notices. AdvertController passes the root_layout of its rootView, so the present caller probably never reaches this case, but the per-container rule I want for the ad layout should hold for the click as well.

The obvious fix, removeAllViews on the container, is too blunt. The caller hands in a root_layout, which may well have children of its own, and loadAd leaves those alone today. Remembering the last layout in a controller field is better but still falls short. It loses track after loading A, then B, then A again, and a new controller created for the same root view would know nothing of the ad already there. So I mark the layout itself with NATIVE_AD_TAG and look for that tag among the container's direct children. The container then carries the state, whichever controller instance filled it.

I also considered keeping the attached layout and binding the new ad into it, which would save an inflation. The drawback is the image: loadImgByRatio probably loads asynchronously, so the previous ad's picture could sit beside the new title until the new one arrives, or stay if the load fails. A freshly inflated layout starts clean, and one inflation per refresh is a small price for that.

removePreviousAd returns the index it cleared, and addView(layout, position) puts the new layout there. Take a container with children [x, ad1, y], where y was added after the first load. Today a second loadAd gives [x, ad1, y, ad2], with four children and the new ad above y. With the new lines, ad1 is found at index 1 and removed, and the result is [x, ad2, y]. On a first load into [x], no child has the tag, the helper returns -1, and addView treats -1 as an append, so the result is [x, ad1], just as it is now.

One match is enough for the helper, because every loadAd removes the tagged child before it adds another, so a container never holds more than one. Removing inside the loop is safe too, since the function returns straight after removeViewAt. The layout is still attached before loadImgByRatio runs, which matters in case that extension relies on the view having a parent. For the click, the lambda now captures the _adContainer parameter, so the field has no purpose left and goes away. The header comment says the container is not cleared, and the comment above the listener speaks of any later loadAd call, so both need new wording.

A test should load two ads into a container that has one foreign child and check that two children remain, that the foreign child is the same instance, and that the title belongs to the second ad. Another should place a sibling above the ad, refresh, and check the order. A third should load A and then B from one controller, check that each keeps its ad, and check that a click on A passes A's context to handleAdUrlRedirect. The two containers need different contexts there, otherwise that last check would pass on the present code too.

@@ -1,6 +1,7 @@
 /*
  * Fills a FrameLayout with a native ad for AdvertController. Each loadAd call inflates
- * ad_native_layout, adds it to the container without clearing it, and binds the image, title and
+ * ad_native_layout, puts it in the container in place of the native ad that an earlier call left
+ * there, keeps the container's other children, and binds the image, title and
  * status. It also fires the logUrl and the timestamped prepend through WebLog, and wires the
  * container's click to log alt and redirect to clickUrl via App.
  */
@@ -26,14 +27,20 @@
 class NativeAdertController(_context: Context, _callbackInterface: OpenXAdListener) {
     private val context: Context = _context
     private val callbackInterface: OpenXAdListener = _callbackInterface
-    private lateinit var adContainer: FrameLayout
+
+    companion object {
+        // Marks the root of each inflated ad_native_layout, so that a later loadAd call, even from
+        // another controller, can tell it from the container's other children.
+        private const val NATIVE_AD_TAG = "NativeAdertController.layout"
+    }
 
     fun loadAd(_adContainer: FrameLayout, _ad: Ad) {
-        // Kept in a field so the click lambda below can read the container's context.
-        adContainer = _adContainer
+        val layout = LayoutInflater.from(context).inflate(R.layout.ad_native_layout, null) as LinearLayout
+        layout.tag = NATIVE_AD_TAG
 
-        val layout = LayoutInflater.from(context).inflate(R.layout.ad_native_layout, null) as LinearLayout
-        adContainer.addView(layout)
+        // The new ad takes over the old one's place among its siblings; -1 makes addView append.
+        val position = removePreviousAd(_adContainer)
+        _adContainer.addView(layout, position)
 
         val imgView = layout.findViewById<ImageView>(R.id.imgView)
         imgView.loadImgByRatio(_ad.imageurl)
@@ -55,10 +62,24 @@
             WebLog.getInstance().takeLog(prepend.replace(Regex("(?i)[\\[{]timestamp[\\]}]"), App.instance.getLocalTimestamp()))
         }
 
-        // The lambda captures this _ad, and a later loadAd call replaces it with a new listener.
-        adContainer.setOnClickListener {
+        // The lambda captures this _ad and its own container; a later loadAd call on the same
+        // container replaces it with a new listener.
+        _adContainer.setOnClickListener {
             WebLog.getInstance().takeLog(_ad.alt.trim())
-            App.instance.handleAdUrlRedirect(adContainer.context, _ad.clickUrl)
+            App.instance.handleAdUrlRedirect(_adContainer.context, _ad.clickUrl)
         }
     }
+
+    // Removes the native ad that an earlier loadAd call put in the container. Returns the index it
+    // had, or -1 if the container holds none. There is never more than one, as loadAd always calls
+    // this before it adds a layout.
+    private fun removePreviousAd(_adContainer: FrameLayout): Int {
+        for (i in 0 until _adContainer.childCount) {
+            if (_adContainer.getChildAt(i).tag == NATIVE_AD_TAG) {
+                _adContainer.removeViewAt(i)
+                return i
+            }
+        }
+        return -1
+    }
 }
